The chat-files test sends a single file, checks it, then collects and deletes it. With only one file in the conversation, a screen that ignored the check boxes and acted on every listed file would still pass, and so would one that acted on the wrong row. The test should work with more than one file. Collecting and deleting must touch the checked file only, with the other still listed and still on the server. Checking several files and deleting them together should be covered too, leaving none behind. The existing checks must stay as strict.

The chat-files case writes one file called budget.xlsx, hands it to the chat's picker, waits for the upload and opens ChatFilesActivity on the conversation. It then checks the file, collects it, checks it again and deletes it. Every step runs through the screen, but there is only ever one row. The choice that edit mode exists for is never really made.

That hides two kinds of fault. If the delete button removed every listed file and paid no attention to the boxes, budget.xlsx would go, the server would keep nothing and the case would pass. If the screen mixed up positions and acted on a neighbouring row, there is no neighbour to show it. The collect step has the same blind spot, because it takes the first record under collects and never asks how many there are.

The helpers are built around the single file as well. chatFile() returns the first disk entry flagged chat, or null. With two files on the server, at urls A and B, it returns whichever comes first in the map, and after A is deleted it returns B's entry. The present assertNull would then fail although the screen behaved correctly. The helper has to describe everything the server keeps, so I want it to return the set of originalUrl values of the chat entries, which is empty when there are none.

editAndCheck has the matching problem. It looks for the first view with id chk_file, which is fine for one row and arbitrary for two. I want it to take file names and tap the box belonging to each name. To get there I find the text view showing the name and climb its parents until one of them contains a chk_file view. The nearest such ancestor is the row, so the box found there belongs to that name wherever the list puts it.

I considered picking boxes by position, the first for one file and the second for the other. That ties the test to the list's sort order, which nothing in these lines states and which two uploads close together could make unstable. Looking up by name says what the user does, and the only thing it assumes about the row layout is that the name and the box share a row.

Sending becomes a helper that takes any number of names. It taps the plus button and 文件 once, then answers the same picker request once per file. The shadow matches a result to its request by the intent, so one request can be answered repeatedly, and the chat probably handles each answer by its request code like any other. Tapping the plus button again for the second file is the alternative, but that button may well toggle the panel, and the test would then depend on whether it was still open.

The upload is asynchronous, so the helper waits after each file before sending the next. With no urls collected yet, the wait ends when the server holds more than zero chat files. For the second file it ends when there is more than one. Whatever is not already known at that point is the url of the file just sent, so the returned list is in the order of the names. This lets me tie a url to a name without guessing which field of a disk entry holds the name. It relies on the server starting without chat files, which the present wait for a non-null entry relies on too.

The second file is plan.xlsx, and the extension is deliberate. The screen is switched to its second tab, marked 文档, and budget.xlsx is already expected there. A file of the same type belongs on the same tab, whereas another extension would bring in a question about sorting by type that this case is not about. The content of each file is its own name, so the two never hold identical bytes in case the upload treats equal content as one file.

In the collect step I check budget.xlsx only and assert that the box of plan.xlsx is still unchecked. The collect button is still required to be enabled after that. Then the server must hold exactly one collect record, its collectUrl must be the url of budget.xlsx, and the soureType check of 2 stays as it is. If the screen collected both files, the present lines would take one record from the map and could well pass, while the new ones fail on a count of 2.

For the delete, take the two urls A for budget.xlsx and B for plan.xlsx. A correct screen leaves the set holding B alone, which equals the expected singleton. A screen that deletes everything leaves an empty set, and one that deletes the wrong row leaves A, so both fail. In today's one-file case the delete-everything screen produces null and satisfies assertNull. The list is checked on both sides: budget.xlsx must be gone, as now, and plan.xlsx must still be shown.

Today's check that the server keeps nothing after the delete must not get lost, and it no longer fits the first case, where one file survives on purpose. It moves into a second case that checks both files in one go, deletes them with one confirmation, and expects an empty set on the server and neither name in the list. This also covers multiple selection, which nothing exercises today. It assumes the toast 已删除 appears once the whole delete is done, as the present case already assumes for one file; if the screen sent one request per file, this is where it would show.

Opening the screen is the same for both cases, so it becomes a helper too. It keeps the same intent extras and the same tab, and waits until each expected name is listed before returning. Waiting for every name matters, because a box lookup made when only one row has been laid out would find no text view for the other name and fail for the wrong reason.

I keep the name of the existing case, the toast texts and the time limits. The confirm button is still clicked through the dialog in both cases. I leave out cancelling the dialog: proving that a server did not do something asynchronously needs an arbitrary wait, and the question here is which files are acted on. The local video flow has no selection among several items in play, so it stays as it is.

The comments have to follow the behaviour. The opening comment speaks of a single file being checked, collected and deleted, and the class description says the same, so both need to speak of several files and of the checked ones being the only ones touched. The remark about taking the first collect record gives way to one that says why exactly one is expected. What the cases then pin down is simple to state: the boxes decide what happens, on the server and on the screen alike.

@@ -1,8 +1,9 @@
 /*
- * Covers two flows built on a single chat. First a file is sent from the chat and
- * ChatFilesActivity is opened for the conversation. There the file is checked in edit mode and
- * collected, then checked again and deleted, each step confirmed by a toast and by the stub
- * server's data. Then the chat's 视频 choice opens LocalVideoActivity for a result: a recording is
+ * Covers two flows built on a single chat. First two files are sent from the chat and
+ * ChatFilesActivity is opened for the conversation. There files are checked in edit mode and
+ * collected or deleted, each step confirmed by a toast and by the stub server's data, which must
+ * show that only the checked files were touched.
+ * Then the chat's 视频 choice opens LocalVideoActivity for a result: a recording is
  * faked by handing that screen a VideoRecordActivity result, and the chosen row's result is passed
  * back to the chat, which sends it as a video message. Every activity result is delivered by hand
  * through the shadows.
@@ -11,8 +12,8 @@
 
 import static com.albetia.youguang.im.ImTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -46,51 +48,82 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
-/** A chat file collected and deleted on the chat-files screen; a local video picked in the chat and sent. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+/** Checked chat files collected and deleted on the chat-files screen; a local video picked in the chat and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFilesJobsTest {
     @Rule
     public final ImTestSupport.SingleChat single = new ImTestSupport.SingleChat();
 
     /**
-     * Returns the first disk entry flagged chat, or null once the server keeps none; it is polled
-     * for the upload and checked again after the delete.
+     * Returns the urls of the disk entries flagged chat, empty once the server keeps none; they are
+     * polled for the uploads and compared after the deletes.
      */
-    private static JSONObject chatFile() {
+    private static Set<String> chatFileUrls() {
+        Set<String> urls = new HashSet<>();
         for (Object f : JSON.parseObject(Stubs.dataJson()).getJSONObject("disk").values()) {
             if (((JSONObject) f).getBooleanValue("chat")) {
-                return (JSONObject) f;
+                urls.add(((JSONObject) f).getString("originalUrl"));
             }
         }
-        return null;
-    }
-
-    /** Taps 编辑 and checks the listed file's box, as the user does. */
-    private static void editAndCheck(ChatFilesActivity files, View root) {
+        return urls;
+    }
+
+    /** Returns the box in the row that shows this file name. */
+    private static CheckBox boxOf(View root, String name) {
+        View row = ImTestSupport.find(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(name));
+        // Climbs from the name to the nearest view that holds a box, which is the file's row.
+        while (row.findViewById(R.id.chk_file) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.chk_file);
+    }
+
+    /** Taps 编辑 and checks the boxes of the named files, as the user does. */
+    private static void editAndCheck(ChatFilesActivity files, View root, String... names) {
         // head_right_view switches the screen into edit mode; the looper is drained after each tap
         // so the list has rebound before the next lookup.
         files.findViewById(R.id.head_right_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((CheckBox) ImTestSupport.find(root, v -> v.getId() == R.id.chk_file)).performClick();
+        for (String name : names) {
+            tapBox(root, name);
+        }
+    }
+
+    /** Taps the box of the named file. */
+    private static void tapBox(View root, String name) {
+        boxOf(root, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void chatFileIsCollectedThenDeleted() throws Exception {
-        File file = new File(BaseApplication.getInstance().getFilesDir(), "budget.xlsx");
-        // The bytes do not matter here, only the name and the upload.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+    /** Sends files of these names from the chat; returns the urls the server keeps them under, in the same order. */
+    private List<String> sendFiles(String... names) throws Exception {
         ImTestSupport.find(single.input(), Button.class, "+").performClick();
         ImTestSupport.find(single.input(), Button.class, "文件").performClick();
         Intent picker = shadowOf(single.chat.get()).getNextStartedActivityForResult().intent;
-        shadowOf(single.chat.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The upload is asynchronous, so the stub data is polled for the chat file for up to 15
-        // seconds.
-        await("the file uploaded", 15000, () -> chatFile() != null);
-        // Kept so the collect record can be matched to this very file.
-        String url = chatFile().getString("originalUrl");
-
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(BaseApplication.getInstance().getFilesDir(), name);
+            // Only the name and the upload matter here; the bytes just differ from file to file.
+            Files.write(file.toPath(), name.getBytes());
+            shadowOf(single.chat.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            // The upload is asynchronous, so the stub data is polled for up to 15 seconds; the url
+            // not known yet is then this very file's.
+            await(name + " uploaded", 15000, () -> chatFileUrls().size() > urls.size());
+            Set<String> kept = chatFileUrls();
+            kept.removeAll(urls);
+            urls.addAll(kept);
+        }
+        return urls;
+    }
+
+    /** Opens the conversation's files on the document tab and waits until the named ones are listed. */
+    private ChatFilesActivity openFiles(String... names) throws Exception {
         // the conversation's files, as the chat's settings open them (ChatSingleDetailsActivity's 聊天文件)
         Intent intent = new Intent(BaseApplication.getInstance(), ChatFilesActivity.class);
         // chatType 1 together with the peer's IM id selects this single conversation's files.
@@ -100,28 +133,58 @@
         ((TabLayout) files.findViewById(R.id.tab_layout)).getTabAt(1).select();     // 文档
         // android.R.id.content is the activity's content root, where the list rows are laid out.
         View root = files.findViewById(android.R.id.content);
-        await("the file listed", 10000, () -> ImTestSupport.hasText(root, "budget.xlsx"));
-
-        editAndCheck(files, root);
+        for (String name : names) {
+            await(name + " listed", 10000, () -> ImTestSupport.hasText(root, name));
+        }
+        return files;
+    }
+
+    @Test
+    public void chatFileIsCollectedThenDeleted() throws Exception {
+        List<String> urls = sendFiles("budget.xlsx", "plan.xlsx");
+        ChatFilesActivity files = openFiles("budget.xlsx", "plan.xlsx");
+        View root = files.findViewById(android.R.id.content);
+
+        editAndCheck(files, root, "budget.xlsx");
+        assertFalse("the other file got checked too", boxOf(root, "plan.xlsx").isChecked());
         // Collect becomes enabled once a file is checked.
         assertTrue(files.findViewById(R.id.tv_file_collect).isEnabled());
         files.findViewById(R.id.tv_file_collect).performClick();
         await("collected", 10000, () -> "已收藏".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Takes the first collect record on the server; after this single collect only one is
-        // expected.
-        JSONObject collect = (JSONObject) JSON.parseObject(Stubs.dataJson()).getJSONObject("collects").values().iterator().next();
-        assertEquals(url, collect.getString("collectUrl"));
+        // One of the two files was checked, so the server keeps one collect record, for that file.
+        JSONObject collects = JSON.parseObject(Stubs.dataJson()).getJSONObject("collects");
+        assertEquals("not just the checked file was collected", 1, collects.size());
+        JSONObject collect = (JSONObject) collects.values().iterator().next();
+        assertEquals(urls.get(0), collect.getString("collectUrl"));
         assertEquals("2", collect.getString("soureType"));
 
         // The same two taps come before the delete, and the confirm dialog's button must be
         // clicked before anything is removed.
-        editAndCheck(files, root);
+        editAndCheck(files, root, "budget.xlsx");
         files.findViewById(R.id.tv_file_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
         await("deleted", 10000, () -> "已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The delete removes the file on the server as well as from the list.
-        assertNull("the server still keeps the file", chatFile());
+        // The delete removes the checked file on the server as well as from the list, and leaves
+        // the other one in both.
+        assertEquals("the server keeps the wrong files", Collections.singleton(urls.get(1)), chatFileUrls());
         assertTrue(!ImTestSupport.hasText(root, "budget.xlsx"));
+        assertTrue(ImTestSupport.hasText(root, "plan.xlsx"));
+    }
+
+    @Test
+    public void everyCheckedChatFileIsDeleted() throws Exception {
+        sendFiles("budget.xlsx", "plan.xlsx");
+        ChatFilesActivity files = openFiles("budget.xlsx", "plan.xlsx");
+        View root = files.findViewById(android.R.id.content);
+
+        // Both boxes are checked in one go, and one confirmation covers them.
+        editAndCheck(files, root, "budget.xlsx", "plan.xlsx");
+        files.findViewById(R.id.tv_file_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_ui_name_confirm_btn).performClick();
+        await("both deleted", 10000, () -> "已删除".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("the server still keeps a checked file", Collections.emptySet(), chatFileUrls());
+        assertTrue(!ImTestSupport.hasText(root, "budget.xlsx"));
+        assertTrue(!ImTestSupport.hasText(root, "plan.xlsx"));
     }
 
     @Test
